startRequestLocation and startRequestSingleLocation each carry their own full copy of the permission check, the isNeedDefault fallback and the exception handling, although they differ only in which LocationChangeManager request they start. A rule changed in one copy can easily be missed in the other, and the explanation of the exception case stands in only one of them. Please rework the object so that the permission and failure rules are written and explained once and apply to both requests. Callers must notice nothing: the signatures, the reported values and the cases where the listener stays silent all remain as they are.

Both public methods do the same work. Each opens a try block, asks PermisionManager.hasLocationPermissions, and returns early when permission is missing, calling the listener first only if isNeedDefault is true. Each then starts a LocationChangeManager request, whose callback reports either a LocationBean or a failure, and each ends with a catch that prints the exception and reports Constant.defaultLocation. The only real difference is startRequestTencentLocation in one and startRequestTencentSingleLocation in the other.

The cost lies in how often the failure rule is spelled out. The call that passes false and Constant.defaultLocation stands three times in each method, so six times in total, and the isNeedDefault test in front of it stands four times. Whoever changes what a failure reports has to find every copy. The comments have already drifted apart: the first method explains that a caught exception ignores isNeedDefault, while the catch in the second method says nothing.

That catch is the part most worth protecting. Without permission, or with an empty city, a caller that passes isNeedDefault as false hears nothing. When an exception is caught, the same caller still gets false with Constant.defaultLocation. This looks like an inconsistency, and somebody tidying one copy could easily "fix" it there and leave the other alone. I keep the behaviour, because changing it would alter what callers receive, but I want it in one place with its explanation beside it.

I split the shared path into two private functions. requestIfPermitted takes the context, the flag, the listener and a startRequest lambda, and it owns the try, the permission check and the catch. reportFailure owns the isNeedDefault test and the failure call. Each public method then becomes a call to requestIfPermitted, with its own LocationChangeManager request inside the lambda.

The obvious alternative is a single private method with a Boolean that selects the request. It would still need an if around two calls that each take a callback, so either the callback body stays duplicated or it becomes a value with a declared parameter type. Passing the start of the request as a lambda avoids the flag, and each public method still shows which request it makes.

I also considered moving the city check and the LocationBean construction into a shared function. That function would have to name the type that the callback receives as it, and this code relies on inference for that type everywhere. I would have to confirm the type in LocationChangeManager first, and also that both requests deliver the same one. Passing the fields one by one would mean guessing at their types and nullability instead. So the mapping stays in each callback, and only its failure branch goes through reportFailure.

The reach of the try must not change. Today it covers the permission check, the call that starts the request and, if LocationChangeManager happens to invoke the callback synchronously, the callback as well. Because requestIfPermitted calls startRequest() inside its own try, all three remain covered. A callback that runs after the method has returned is outside the catch now and stays outside it. The same holds for a listener that throws while it is being told about missing permission: the catch calls it a second time today, and it still does, since reportFailure also runs inside the try.

Take a call to startRequestSingleLocation without location permission. With isNeedDefault true, the present lines call onLocationComplete(false, Constant.defaultLocation) once and return. Under the new lines, requestIfPermitted reaches reportFailure, which makes the same call, and the return prevents startRequest() from running. With isNeedDefault false, neither form calls the listener or starts a request.

Now take a granted permission and a result whose city is an empty string. At present the callback falls to the else if branch, which reports the default when isNeedDefault is true and does nothing otherwise. Afterwards the plain else calls reportFailure, which applies the same test and gives the same two outcomes. If starting the request throws instead and isNeedDefault is false, both forms print the stack trace and report false with Constant.defaultLocation, because the catch in requestIfPermitted calls the listener directly and does not go through reportFailure.

The public signatures keep their parameter names, order and types. Screens such as SelectCityActivity pass this, true and an OnLocationCompleteListener object, while UserInfoEditActivity passes a trailing lambda, and both forms keep compiling. The new functions are private, so nothing outside the object can come to depend on them. The header comment gets a sentence that says where the permission and fallback rules are, and the note that sent readers of the second method to startRequestLocation goes, since there is no longer a second copy to describe.

A test should run the same cases against both methods: permission missing, an empty city, a non-empty city, and an exception while the request is started, each with isNeedDefault true and false. The case to pin most firmly is the exception with isNeedDefault false, where exactly one call with false and Constant.defaultLocation is expected, provided the listener itself does not throw. The missing-permission case should also assert that no LocationChangeManager request starts. PermisionManager and LocationChangeManager are called directly on their names, so such a test probably needs a mocking library that can replace singletons.

@@ -4,6 +4,7 @@
  * the same path and differ only in which LocationChangeManager request they start. A result with a
  * non-empty city becomes a successful LocationBean, and anything else falls back to
  * Constant.defaultLocation with false. isNeedDefault decides whether failures are reported at all.
+ * requestIfPermitted and reportFailure hold the permission and fallback rules for both methods.
  */
 package com.company.xiaojiuwo.manager.location
 
@@ -19,20 +20,44 @@
 
     private const val TAG = "LocationManager"
 
+    // Without permission startRequest is not run, and with isNeedDefault false the listener is
+    // then never called.
+    private fun requestIfPermitted(
+        context: Context,
+        isNeedDefault: Boolean,
+        onLocationCompleteListener: OnLocationCompleteListener,
+        startRequest: () -> Unit
+    ) {
+        try {
+            if (!PermisionManager.hasLocationPermissions(context)) {
+                reportFailure(isNeedDefault, onLocationCompleteListener)
+                return
+            }
+            startRequest()
+        } catch (e: Exception) {
+            // Only exceptions thrown while this method runs are caught here, not ones from a
+            // location callback that runs later. Caught exceptions report the default regardless
+            // of isNeedDefault.
+            e.printStackTrace()
+            onLocationCompleteListener.onLocationComplete(false, Constant.defaultLocation)
+        }
+    }
+
+    private fun reportFailure(
+        isNeedDefault: Boolean,
+        onLocationCompleteListener: OnLocationCompleteListener
+    ) {
+        if (isNeedDefault) {
+            onLocationCompleteListener.onLocationComplete(false, Constant.defaultLocation)
+        }
+    }
+
     fun startRequestLocation(
         context: Context,
         isNeedDefault: Boolean,
         onLocationCompleteListener: OnLocationCompleteListener
     ) {
-        try {
-            // Without permission no request is made, and with isNeedDefault false the listener is
-            // never called.
-            if (!PermisionManager.hasLocationPermissions(context)) {
-                if (isNeedDefault) {
-                    onLocationCompleteListener.onLocationComplete(false, Constant.defaultLocation)
-                }
-                return
-            }
+        requestIfPermitted(context, isNeedDefault, onLocationCompleteListener) {
             LocationChangeManager.startRequestTencentLocation {
                 LogUtils.d(TAG, it.toString())
                 // A fix whose city is null or empty is treated as failed, whatever its other
@@ -48,16 +73,10 @@
                             it.longitude,
                         )
                     )
-                } else if (isNeedDefault) {
-                    onLocationCompleteListener.onLocationComplete(false, Constant.defaultLocation)
+                } else {
+                    reportFailure(isNeedDefault, onLocationCompleteListener)
                 }
             }
-        } catch (e: Exception) {
-            // Only exceptions thrown while this method runs are caught here, not ones from the
-            // callback if it runs later. Caught exceptions report the default regardless of
-            // isNeedDefault.
-            e.printStackTrace()
-            onLocationCompleteListener.onLocationComplete(false, Constant.defaultLocation)
         }
     }
 
@@ -66,15 +85,7 @@
         isNeedDefault: Boolean,
         onLocationCompleteListener: OnLocationCompleteListener
     ) {
-        try {
-            // Same permission and fallback rules as startRequestLocation; only the request it
-            // starts differs.
-            if (!PermisionManager.hasLocationPermissions(context)) {
-                if (isNeedDefault) {
-                    onLocationCompleteListener.onLocationComplete(false, Constant.defaultLocation)
-                }
-                return
-            }
+        requestIfPermitted(context, isNeedDefault, onLocationCompleteListener) {
             LocationChangeManager.startRequestTencentSingleLocation {
                 LogUtils.d(TAG, it.toString())
                 if (!it.city.isNullOrEmpty()) {
@@ -88,13 +99,10 @@
                             it.longitude,
                         )
                     )
-                } else if (isNeedDefault) {
-                    onLocationCompleteListener.onLocationComplete(false, Constant.defaultLocation)
+                } else {
+                    reportFailure(isNeedDefault, onLocationCompleteListener)
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            onLocationCompleteListener.onLocationComplete(false, Constant.defaultLocation)
         }
     }
 }
